The address-query task repeats itself when it reports results. Every outcome builds its own message and sends it separately. Each address list's key is written twice, once to read the array and once to store the list. Make this one dispatch path with one key per list, and keep messages unchanged.

Today onPostExecute has three branches: a success with respdata, a success without respdata, and a failed check. Each ends with its own call to mHandler.sendMessage. The success branch also reads "orgaddr" and "historyaddr" from respData and then stores the resulting lists under the same two literals in the bundle. Each key is written twice. Someone renaming or adding a list has to keep the read and the put in step by hand, and a typo in one of them would quietly ship an empty list under the right key, or a list under the wrong one.

I want each branch to produce only a Message and the send to happen once at the end of the method. For the lists, I add a small private helper, putAddrList. It takes the bundle, respData, a key and the history flag, reads the array under that key, runs it through initList and stores the result under the same key. I considered widening initList to take respData and a key. That would tie its plain array-to-list job to the response shape, and keeping initList as it is leaves the null-array and bad-element handling exactly where it is.

Nothing a receiver sees changes. A reply whose respdata holds orgaddr with two objects and no historyaddr still gives what 0, with "orgaddr" mapping to two ContactsInfo and "historyaddr" mapping to an empty list, because optJSONArray returns null and initList turns null into an empty list. A reply without respdata still gives what 1 with "服务器返回数据错误". A failed Helper.check still sends whatever createLogicErrorMsg builds. The only reorderings are that the bundle is created before the lists are built, each list is put as soon as it is built, and the message is created after them. That has no visible effect.

The comment about every key always being present still holds, since putAddrList always puts. A test should feed the three reply shapes through onPostExecute. It should assert that exactly one message reaches the handler each time, with the same what, obj and bundle contents as before, including the empty-list case for a missing array.

@@ -87,38 +87,31 @@
 
 		// The handler is used here without a null check, so these queries expect a non-null
 		// handler.
+		Message msg;
 		if (Helper.check(result)) {
 			JSONObject respData = result.optJSONObject("respdata");
 
 			if (respData != null) {
-				JSONArray orgaddrArray = respData.optJSONArray("orgaddr");
-				ArrayList<ContactsInfo> orgaddrlist = initList(orgaddrArray, false);
-
-				JSONArray historyArray = respData.optJSONArray("historyaddr");
-				ArrayList<ContactsInfo> historylist = initList(historyArray, true);
-
-				Message msg = new Message();
 				Bundle bundle = new Bundle();
 
 				// Each key is always present in the bundle. A missing or empty array gives an
 				// empty list, so receivers never see null for either key.
-				bundle.putSerializable("orgaddr", orgaddrlist);
-				bundle.putSerializable("historyaddr", historylist);
+				putAddrList(bundle, respData, "orgaddr", false);
+				putAddrList(bundle, respData, "historyaddr", true);
+				msg = new Message();
 				msg.what = 0;
 				msg.setData(bundle);
-				mHandler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
+				msg = new Message();
 				msg.what = 1;
 				msg.obj = "服务器返回数据错误";
-				mHandler.sendMessage(msg);
 			}
 		} else {
 			// createLogicErrorMsg comes from the base class and builds the failure message from
 			// the reply.
-			Message msg = createLogicErrorMsg(result);
-			mHandler.sendMessage(msg);
+			msg = createLogicErrorMsg(result);
 		}
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -158,4 +151,12 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * Reads the array stored under key in respData and puts its list into the bundle under the
+	 * same key, so the response field and the bundle key cannot drift apart.
+	 */
+	private void putAddrList(Bundle bundle, JSONObject respData, String key, boolean isHistoryAddr) {
+		bundle.putSerializable(key, initList(respData.optJSONArray(key), isHistoryAddr));
+	}
 }
